The two status checks, one for the stored user and one for the tourist, each spell out the same four-way comparison of the current time against expire_in and long_expire_in. The two login checks also repeat the same "still before expire_in" test, each with its own log line. This copied logic can drift apart, and each copy reads the clock several times in one decision. I want the expiry rules written once and shared by the user and tourist paths, with the same results and status codes as today. Each decision should rest on a single reading of the current time.

Two pieces of expiry logic are repeated in this class. In checkIsLogined and checkIsTouristReToken, once a token is known to be non-null, the code compares BSAuthApiConifg.getSystemTime() with expire_in. When the time is strictly smaller it logs "current:" plus the time plus "expire_times" plus the expiry and returns true. Otherwise it returns false. Apart from which record supplies expire_in, the two blocks are the same.

The second repetition is larger. checkLoginedStatus and checkTouristLoginedStatus each hold the same else-if ladder. A time below expire_in gives IS_IN_EXPIRE. A time below long_expire_in and above expire_in gives IS_EXPIRE_TO_LONGEXPIRE. A time above long_expire_in gives IS_OUT_LONGEXPIRE. Anything else gives IS_NO_ACCESSKEY. Only the user copy carries the worked example in a comment. The tourist method's javadoc just says "same ladder", so a reader has to compare the two by eye to be sure that is still true.

Every copy calls getSystemTime() again for each comparison. The ladder can read the clock up to four times in one call, and the login test reads it twice, once to compare and once to log. The tests are written as if they looked at one instant, but they do not. As a result, the logged "current" value need not be the value that was compared.

I plan to add two private static helpers just above checkLoginedStatus. isBeforeExpire(long expireIn) reads the time once into a local, logs the same message when it is strictly before expireIn, and returns true in that case and false otherwise. getExpireStatus(long expireIn, long longExpireIn) reads the time once and runs the ladder on that value, with the same strict comparisons in the same order. The worked example comment moves onto this helper, because that is where the ladder now lives.

The four call sites then become one-liners. checkIsLogined returns isBeforeExpire(mUser.expire_in) inside its existing non-null token branch, after the platform shortcut. checkIsTouristReToken does the same with tourist.expire_in. Both status methods keep their own guard lines, because those genuinely differ. The user guard tests uid with TextUtils.equals against "0", and the tourist guard tests a numeric uid != 0. Inside the guard, each method returns getExpireStatus with its record's expire_in and long_expire_in, and the trailing return IS_NO_ACCESSKEY after the guard stays.

I considered a bigger merge. One option is a single status method that takes a Context and a flag for user or tourist. Another is to fold checkIsLogined and checkIsTouristReToken together. Both would have to deal with the different model classes, the different uid types and the user-only platform rule, and the result would carry more branching than it removes. Splitting only on the time logic takes out the part that is truly identical and leaves each public method's record-specific rules where a reader expects them. The helpers are static and take plain values, so the status code fields stay the public ints callers already compare against, such as Login_RegActivity and CoreRulesTest. No public signature changes. The expire_in field is filled through Long.valueOf when getUserParcelable builds the user, so a long parameter is probably the natural type and any boxed value unboxes just as it does in today's comparisons.

For ordinary inputs the results do not change. Take expire_in 100 and long_expire_in 200. At time 150 the current ladder fails the first test, passes 150 < 200 and 150 > 100, and returns IS_EXPIRE_TO_LONGEXPIRE. The helper does the same with now = 150. At time exactly 100 the current code fails the first test, fails the second on 100 > 100, fails 100 > 200, and lands on IS_NO_ACCESSKEY. The helper lands there too, because every comparison keeps its strict form. For the boolean check at time 99 with expire_in 100, both versions log current 99 and return true. At time 100 both return false without logging.

The one observable difference shows up only when the clock moves during a call. Today, if the first read gives 100, the read for the long_expire_in test gives 100 and the read for the expire_in test gives 101, checkLoginedStatus returns IS_EXPIRE_TO_LONGEXPIRE even though no single instant satisfied that branch. With one read of 100 the result is IS_NO_ACCESSKEY, which is what the ladder says for that instant. The same applies to the log line, which from now on prints the exact value that was compared. I consider this a correction of the shared logic rather than a behavioural change callers depend on.

The comments that need care are the javadoc on checkTouristLoginedStatus and the one on checkIsTouristReToken. Both remain accurate. The tourist status method still applies the same ladder without the platform shortcut, and the retoken check still requires a non-zero uid, a non-null token and a time strictly before expire_in. The example comment moves with the code, so it stays next to the comparisons it describes.

For tests, the existing cases already pin IS_IN_EXPIRE, IS_EXPIRE_TO_LONGEXPIRE and IS_OUT_LONGEXPIRE for the stored user, and the checkIsLogined true and false cases. I would add the exact-boundary cases, with the time equal to expire_in and equal to long_expire_in, both expected to give IS_NO_ACCESSKEY. I would also run the same three-way set through checkTouristLoginedStatus, and check checkIsTouristReToken just before and exactly at expire_in. That way the tourist path is held to the same rules as the user path, which is the point of sharing the helpers.

@@ -199,12 +199,7 @@
 				return true;
 			}
 
-			if(BSAuthApiConifg.getSystemTime() < mUser.expire_in){
-				LogUtils.d("current:"+BSAuthApiConifg.getSystemTime()+"expire_times"+mUser.expire_in);
-				return true;
-			}else{
-				return false;
-			}
+			return isBeforeExpire(mUser.expire_in);
 		}
 		return false;
 	}
@@ -278,14 +273,40 @@
 			return false;
 		}
 		if(tourist.access_token != null){
-			if(BSAuthApiConifg.getSystemTime() < tourist.expire_in){
-				LogUtils.d("current:"+BSAuthApiConifg.getSystemTime()+"expire_times"+tourist.expire_in);
-				return true;
-			}else{
-				return false;
-			}
+			return isBeforeExpire(tourist.expire_in);
 		}
 		return false;
+	}
+
+	/**
+	 * True while the current time is strictly before expireIn. The time is read once, so the
+	 * logged value is the one that was compared.
+	 */
+	private static boolean isBeforeExpire(long expireIn){
+		long now = BSAuthApiConifg.getSystemTime();
+		if(now < expireIn){
+			LogUtils.d("current:"+now+"expire_times"+expireIn);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps one reading of the current time onto the status codes. Example with expire_in 100 and
+	 * long_expire_in 200: time 50 gives IS_IN_EXPIRE, 150 gives IS_EXPIRE_TO_LONGEXPIRE, and 250
+	 * gives IS_OUT_LONGEXPIRE. Times of exactly 100 or 200 fall to IS_NO_ACCESSKEY because every
+	 * comparison is strict.
+	 */
+	private static int getExpireStatus(long expireIn, long longExpireIn){
+		long now = BSAuthApiConifg.getSystemTime();
+		if(now < expireIn){
+			return IS_IN_EXPIRE;
+		}else if(now < longExpireIn && now > expireIn) {
+			return IS_EXPIRE_TO_LONGEXPIRE;
+		}else if(now > longExpireIn){
+			return IS_OUT_LONGEXPIRE;
+		}
+		return IS_NO_ACCESSKEY;
 	}
 
 	public int checkLoginedStatus(Context mContext){
@@ -297,18 +318,7 @@
 		}
 
 		if(mUser != null && !TextUtils.isEmpty(mUser.access_token) && !TextUtils.equals(mUser.uid, "0")){
-			// Example with expire_in 100 and long_expire_in 200: time 50 gives IS_IN_EXPIRE, 150
-			// gives IS_EXPIRE_TO_LONGEXPIRE, and 250 gives IS_OUT_LONGEXPIRE. Times of exactly 100
-			// or 200 fall to IS_NO_ACCESSKEY because every comparison is strict.
-			if(BSAuthApiConifg.getSystemTime() < mUser.expire_in){
-				return IS_IN_EXPIRE;
-			}else if(BSAuthApiConifg.getSystemTime() < mUser.long_expire_in && BSAuthApiConifg.getSystemTime() > mUser.expire_in) {
-				return IS_EXPIRE_TO_LONGEXPIRE;
-			}else if(BSAuthApiConifg.getSystemTime() > mUser.long_expire_in){
-				return IS_OUT_LONGEXPIRE;
-			}else{
-				return IS_NO_ACCESSKEY;
-			}
+			return getExpireStatus(mUser.expire_in, mUser.long_expire_in);
 		}
 		return IS_NO_ACCESSKEY;
 	}
@@ -321,15 +331,7 @@
 		TouristUserModel um = new TouristUserModel(mContext);
 		TouristUserParceable mUser = um.getTouristUserinfo();
 		if(mUser != null && !TextUtils.isEmpty(mUser.access_token) && mUser.uid != 0){
-			if(BSAuthApiConifg.getSystemTime() < mUser.expire_in){
-				return IS_IN_EXPIRE;
-			}else if(BSAuthApiConifg.getSystemTime() < mUser.long_expire_in && BSAuthApiConifg.getSystemTime() > mUser.expire_in) {
-				return IS_EXPIRE_TO_LONGEXPIRE;
-			}else if(BSAuthApiConifg.getSystemTime() > mUser.long_expire_in){
-				return IS_OUT_LONGEXPIRE;
-			}else{
-				return IS_NO_ACCESSKEY;
-			}
+			return getExpireStatus(mUser.expire_in, mUser.long_expire_in);
 		}
 		return IS_NO_ACCESSKEY;
 	}
